Analytics has no off switch. Every call to trackDailyEvent records the day's key and launches a report, and neither a user nor the app can refuse this. A privacy setting in the shop has nothing to connect to.

We need a user-facing choice to allow or refuse event reports. The choice must survive restarts and take effect at once for later events. Reports stay allowed when nobody has chosen, so current behaviour and existing tests don't change.

Refusing must not touch the download counts, because those are public figures and not user tracking. Turning reports back on later the same day should let that day's events go out.

Today trackDailyEvent builds a dedupe key from the ISO local date and the caller's event key, tries to add it to pendingEvents, and launches a ReportCoroutine on the shared scope if the add succeeds. Nothing sits in front of that add. Whatever the user wants, a call from the download manager or the stats coroutine whose key is not yet in pendingEvents ends in a sender being launched. The class already owns the "analytics" SharedPreferences through sharedPrefsHolder, so it is the natural home for a persisted choice.

The choice belongs in those preferences under its own key, trackingPrefKey, with the value "tracking_enabled". Its default is true, so an install where nobody has chosen behaves exactly as now. Adding a new key leaves the existing "reported_day" entry alone, and nothing on the server side depends on it. Following the file's habit, the constant is declared with the other statics and assigned in the static block, next to cacheTtlMillis.

The check has to go in trackDailyEvent itself, before the date string is built and before pendingEvents.add. I considered putting it inside ReportCoroutine, since that is where the preferences are already read. That would be worse in two ways. The dedupe key would already be in pendingEvents while the sender did nothing, and a coroutine would be launched only to be thrown away. Returning early keeps the refused event out of the set altogether. So if the user turns reports back on later that day, the same event key can still win the add and be sent. That matches what the task asks for.

trackDailyEvent is called from the download manager and probably often from the UI side, so reading SharedPreferences on every call is more than I want. The first read can block until the file is loaded. I keep the choice in memory in a private volatile Boolean, trackingEnabled, where null means it has not been read yet. isTrackingEnabled returns the cached value on the fast path. Otherwise it reads the preference once under the class lock and stores it.

The lock matters because of the setter. Without it, a first read could fetch the old stored value, then a concurrent setTrackingEnabled could write and cache the new one, and the reader would overwrite the cache with the stale value. That would hide the user's choice until the process restarts. To prevent this, the double-checked read inside synchronized (Analytics.class) and the static synchronized setter share one lock. The volatile field keeps the unlocked fast path correct.

setTrackingEnabled writes through preferences().edit() with apply() rather than commit(). A settings toggle is usually flipped on the main thread, and apply() updates the in-memory preferences at once, so later reads in this process see the new value right away. It also updates the cache, so the next trackDailyEvent call obeys the choice without touching the preferences.

One edge case needs care: context is still null before the app sets it. preferences() would then run the lazy factory, which calls getSharedPreferences on a null context and throws. Today a trackDailyEvent call that early does not throw on the caller's thread, because any failure happens inside the launched sender. To keep that, isTrackingEnabled returns true without caching when context is null. The caller gets today's behaviour, and the real choice is read as soon as a context exists. The setter has no such fallback. Storing a choice without a context is meaningless, and only the app calls it, after MainActivity has set the context.

The download counts stay out of this. cachedCounts and lastFetchTime are public per-app figures, not reports about the user, so nothing in that part of the class changes. The stats coroutine probably calls trackDailyEvent for "view|" events after a fetch. With reports refused, those calls now return early while the counts are still fetched and cached as before. Senders already launched before the user refuses still finish. I say this in the setter's comment instead of cancelling the scope's children, because cancelling could leave ReportCoroutine's key in pendingEvents depending on where it removes it, and I would have to check that first.

Take trackDailyEvent("detail", "abc", "view|abc") on some day with reports refused. Today it adds "<date>|view|abc" to pendingEvents and launches a sender. With the new lines, isTrackingEnabled returns false, the method returns first, pendingEvents stays as it was, and nothing is launched. If setTrackingEnabled(true) follows and the same call is repeated that day, the key is added and a sender goes out, exactly as the present code would do on a first call. On a fresh install with no stored choice, getBoolean returns the default true and every call behaves as now.

I also update the comments. The file header now mentions that a stored user choice can stop reports. The one-line comment above trackDailyEvent says events are skipped while reports are refused. Both would otherwise overstate what the method does.

Tests should pin down several cases. With setTrackingEnabled(false), a trackDailyEvent call produces no report and leaves pendingEvents empty. Re-enabling on the same day lets the same event key be reported. The stored value is read back after the preferences are reopened. Without any call, reports are sent as before. Because the cache is static and Robolectric tests share the JVM, any test that turns reports off should turn them back on afterwards, probably in the shared test support. Otherwise later tests would inherit the refusal.

@@ -3,6 +3,8 @@
  * coroutine: a lazily built HTTP client and preferences, a background coroutine scope, a JSON
  * format, and the cached download counts with their fetch time. trackDailyEvent dedupes each key
  * in a concurrent set and hands each new one to a ReportCoroutine launched on the shared scope.
+ * The user can refuse reports; that choice is kept in the same preferences, cached in memory, and
+ * checked before any key is recorded. It does not affect the cached download counts.
  */
 package unnamed;
 
@@ -56,6 +58,16 @@
     public static volatile Map cachedCounts;
     public static final long cacheTtlMillis;
     public static final Json statsJson;
+    /**
+     * Preference key under which the user's choice to allow or refuse event reports is kept;
+     * reports are allowed while the key is absent.
+     */
+    public static final String trackingPrefKey;
+    /**
+     * The tracking choice as last read from or written to the preferences, or null until the
+     * first read; it spares trackDailyEvent a preferences lookup on every call.
+     */
+    private static volatile Boolean trackingEnabled;
     
     /**
      * The first call runs the lazy factory and later calls reuse its result.
@@ -65,8 +77,44 @@
         return (SharedPreferences)value;
     }
     
-    // Sends each event key at most once per day
+    /**
+     * Tells whether the user allows event reports. The choice is read from the preferences once
+     * and then served from memory; before the app has set the context no choice can be read, so
+     * reports count as allowed and nothing is remembered.
+     */
+    public static boolean isTrackingEnabled() {
+        final Boolean cached = Analytics.trackingEnabled;
+        if (cached != null) {
+            return cached;
+        }
+        if (Analytics.context == null) {
+            return true;
+        }
+        synchronized (Analytics.class) {
+            if (Analytics.trackingEnabled == null) {
+                Analytics.trackingEnabled = preferences().getBoolean(Analytics.trackingPrefKey, true);
+            }
+            return Analytics.trackingEnabled;
+        }
+    }
+    
+    /**
+     * Stores the user's choice and applies it at once to later trackDailyEvent calls. Senders
+     * that were already launched still finish; turning reports back on lets an event that was
+     * skipped earlier in the day be sent.
+     */
+    public static synchronized void setTrackingEnabled(final boolean enabled) {
+        preferences().edit().putBoolean(Analytics.trackingPrefKey, enabled).apply();
+        Analytics.trackingEnabled = enabled;
+    }
+    
+    // Sends each event key at most once per day, and nothing while the user refuses reports
     public static void trackDailyEvent(final String slug, final String group, final String eventKey) {
+        // A refused event records no key, so it can still be sent if reports are turned back on
+        // later the same day.
+        if (!isTrackingEnabled()) {
+            return;
+        }
         // Uses the ISO local date, so the same event key gives a new dedupe key on each calendar
         // day. Example: eventKey "view|abc" becomes "<today>|view|abc".
         final String string = LocalDate.now().toString();
@@ -94,6 +142,7 @@
         pendingEvents = Collections.newSetFromMap(new ConcurrentHashMap<>());
         Analytics.cachedCounts = MapsKt.emptyMap();
         cacheTtlMillis = 60000L;
+        trackingPrefKey = "tracking_enabled";
         statsJson = JsonKt.Json(Json.Default, new JsonSetup(7));
     }
 }
